The showcase always draws exactly one copy of the displayed item, whether the slot holds a single item or a full stack. A dropped stack on the ground shows as a small pile, so a showcase holding 64 items looks identical to one holding a single item. The showcase should do the same: draw more copies as the stack grows, up to a pile of five, and scatter them a little. The scatter must stay the same from frame to frame so the pile does not jitter. A single item must look exactly as it does now.

The renderer already has most of the parts a pile needs, but they are disconnected. A `Random` field is re-seeded on every render from the item id plus metadata, or 187 when there is no item, yet nothing ever draws a number from it. `shouldSpreadItems` exists and returns true, but nothing calls it. The flat-model branch computes `offsetX`, `offsetY` and `offsetZ` from `(modelCount - 1)`, which only makes sense if there can be more than one model. After drawing, the flat branch also translates by 0.09375 along z, which only matters if another layer follows. The piece that is missing is the count: `transformModelCount` ends with `return 1;` after translating and rotating, so `modelCount` is never more than one and there is no loop over copies.

The fix has two parts. The count has to come from the displayed stack, and the drawing has to repeat once per copy. For the count I use the familiar dropped-item thresholds. A stack of one gives one copy, more than 1 gives two, more than 16 gives three, more than 32 gives four, and more than 48 gives five. That keeps a single item unchanged and caps the pile at five. I put this in its own small private method that takes an `ItemStack` and reads its size through `field_77994_a`. `transformModelCount` returns that method's result instead of the literal 1. A stack of 20 therefore gives 3, a stack of 16 gives 2 because the check is strictly greater than 16, and a stack of 64 gives 5.

Which stack supplies the size is a real choice. `transformModelCount` reads the item entity's stack through `func_92059_d()` for its null-item check. The model that gets drawn, though, comes from slot 0 of the tile entity, `getContent()[0]`. The item entity is probably kept in step with the slot, but I would rather count what is actually drawn, so the count reads `te.getContent()[0]`. That is the same call `render` already makes. The counting method treats a null stack as one copy. `render` has already returned early for a null slot, so that case should not arise, but the method then stands on its own.

I keep the 0 return for an item entity whose stack has no item. Today that case is quietly wrong. When `transformModelCount` returns 0 it applies no translation at all. The flat branch then computes `offsetZ` as -0.09375 × (0 − 1) × 0.5, which is +0.046875, and the model is still drawn once. Because the outer matrix never received the block position, that copy lands at the untranslated origin instead of at the showcase. With a loop bounded by `modelCount`, a count of 0 draws nothing, which is what the 0 return always seemed to intend.

For drawing, I turn the two `if (gui3d)` / `else` blocks into one loop over copies. Each copy gets its own matrix push and pop, exactly as the single copy does now. Inside that push, every copy after the first is shifted by a random offset. For 3D models each axis gets (nextFloat × 2 − 1) × 0.15, so the spread is up to 0.15 either way. Flat models get half of that on x and y and nothing on z, because their depth is already handled by layering. After a flat copy is popped, the existing 0.09375 translation moves the next copy one layer further along z. The existing centring offset, −0.09375 × (modelCount − 1) × 0.5, then makes sense again. For three flat copies it is −0.09375, so the layers sit at −0.09375, 0 and +0.09375 around the centre. For one copy it is still zero.

The random offsets are the reason the seed exists. `render` sets the seed from the item before anything is drawn and nothing else consumes the generator in between, so each frame draws the same sequence. A pile of cobblestone keeps its shape instead of shimmering, and different items get differently shaped piles. To keep that sequence fixed, the numbers are drawn whether or not `shouldSpreadItems` is true. The flag only decides whether the translation is applied. A subclass that turns spreading off then gets copies stacked exactly on top of one another: flat ones still layered along z, 3D ones coinciding.

One detail of the present code would break inside a loop. Both branches write the result of `ForgeHooksClient.handleCameraTransforms` back into `ibakedmodel`. With one copy that is harmless. With several, the second copy would pass an already transformed model back through the hook. I keep the original model untouched and give each iteration a local `transformedModel` for the GROUND transform and the draw call. `handleCameraTransforms` also applies its matrix changes to GL state, which is why it stays inside the per-copy push and pop. The old comment about the transform not leaking into the outer matrix still holds, and now it also does not leak into the next copy.

I considered a different order: draw every copy inside `transformModelCount` and let `render` only set up state. That would bury the drawing inside a method whose name and job are about transforms, and it would split the GL setup and teardown across two methods. Keeping the loop in `render`, between the outer push and pop that already exist, means the blend, lighting, texture and blur/mipmap restore all wrap the whole pile once. The outer pop also undoes the flat-model centring and every layer translation, because all of it happens inside that outer matrix.

Another option was to multiply the spread by the model's own GROUND transform values, the way the bob height already mixes in a GROUND value. That would tie the scatter to each model's camera settings in ways that are hard to predict. A fixed 0.15, halved for flat items, keeps the pile inside the block for ordinary items and is easy to reason about.

Several comments change meaning and need rewording. The file header has to say that stacks render as a pile of up to five seeded copies and that each copy is drawn with GROUND transforms. The field comment on `random` should say why it is seeded. `transformModelCount`'s javadoc and its inner comment currently say it returns 1 after translating, which will be false; they should say it returns the pile size. The flat-offset comment should explain the centring along z. The pop comment should mention the pile centring as well as position, bob and spin. `shouldSpreadItems` is now actually consulted, so its javadoc should say what turning it off does.

Two examples show the effect. Take a slot with one item of any kind. Today `modelCount` is 1, the flat offset is zero, one copy is drawn with GROUND transforms, and for a flat item a 0.09375 z translation follows before the outer pop. Under the new lines the count is still 1, the loop runs once, no random offset is applied because that only happens for copies after the first, and the same trailing translation happens inside the outer matrix. The picture is identical. Now take a flat item stacked to 40. Today it draws one copy, exactly like a single item. Under the new lines the count is 4 because 40 is more than 32. The pile is shifted back by 0.09375 × 3 × 0.5 = 0.140625. Four layers are drawn 0.09375 apart, and the last three are each nudged by up to 0.075 on x and y, by offsets that repeat on every frame.

Nothing outside the class has to change. The class name, the public `func_180535_a` override, and the public `shouldSpreadItems` and `shouldBob` methods keep their signatures. The client proxy still registers a new instance for `BlockShowcaseTileEntity`, and the existing test still finds that instance in the renderer registry. `transformModelCount` keeps its signature, and the new counting method is private. The `customAge` counter is untouched, so bob and spin phases behave as before.

A test should pin down the counting thresholds at their edges. Sizes 1, 2, 16, 17, 32, 33, 48, 49 and 64 should give 1, 2, 2, 3, 3, 4, 4, 5 and 5, and a null stack should give 1. If the GL calls can be stubbed, a second check should confirm that two renders of the same stack produce the same sequence of spread translations. That is the property that keeps the pile from flickering, and it depends on the seed being set before the loop draws any numbers.

@@ -1,11 +1,14 @@
 /*
  * Renders the item shown in a showcase block as a floating, bobbing and spinning ground-style item
- * at the block's position. The render method reads the tile entity's display stack (slot 0) and
- * its EntityItem, and returns early if either is null. It then binds the block/item texture atlas,
- * sets up blending and lighting, and lets transformModelCount apply the position, bob and spin. It
- * draws the model with GROUND camera transforms and restores the GL and texture state in reverse
- * order. The tile entity's customAge counter is shared state: it advances on each render call and
- * sets the bob and spin phase.
+ * at the block's position. Like a dropped item, a stack of several items is drawn as a small pile
+ * of up to five copies of the model, the count growing with the stack size. The copies are
+ * scattered by a random sequence seeded from the item, so the pile keeps the same shape from
+ * frame to frame. The render method reads the tile entity's display stack (slot 0) and its
+ * EntityItem, and returns early if either is null. It then binds the block/item texture atlas,
+ * sets up blending and lighting, and lets transformModelCount apply the position, bob and spin and
+ * report the pile size. It draws each copy with GROUND camera transforms and restores the GL and
+ * texture state in reverse order. The tile entity's customAge counter is shared state: it advances
+ * on each render call and sets the bob and spin phase.
  */
 package xyz.garvanix.showcasemod.tesr;
 
@@ -30,7 +33,7 @@
 
 public class BlockShowcaseTileEntitySpecialRenderer extends TileEntitySpecialRenderer
 {
-	/** Seeded from the displayed item on every render. */
+	/** Seeded from the displayed item on every render, so the copies of a pile keep their places. */
 	private final Random random = new Random();
     private boolean first = true;
 
@@ -78,37 +81,61 @@
         // popped after drawing.
         GlStateManager.func_179094_E();
         IBakedModel ibakedmodel = Minecraft.func_71410_x().func_175599_af().func_184393_a(itemstack, te.func_145831_w(), null);
+        // One copy per layer of the pile, from one for a single item up to five for a large stack,
+        // or none when the item entity's stack has no item and nothing was translated.
         int modelCount = this.transformModelCount(item, x, y, z, partialTicks, ibakedmodel, tileentity);
         boolean gui3d = ibakedmodel.func_177556_c();
 
         if (!gui3d)
         {
-            // With a single model, (modelCount - 1) is zero, so no offset is applied.
+            // Flat copies are layered along z, so the pile is shifted back by half its depth to
+            // stay centred; with a single model, (modelCount - 1) is zero, so no offset is applied.
             float offsetX = -0.0F * (modelCount - 1) * 0.5F;
             float offsetY = -0.0F * (modelCount - 1) * 0.5F;
             float offsetZ = -0.09375F * (modelCount - 1) * 0.5F;
             GlStateManager.func_179109_b(offsetX, offsetY, offsetZ);
         }
-        
-        if (gui3d)
+
+        for (int copy = 0; copy < modelCount; ++copy)
         {
             GlStateManager.func_179094_E();
-            // Applies the model's GROUND transform inside its own push/pop, so it does not leak
-            // into the outer matrix.
-            ibakedmodel = ForgeHooksClient.handleCameraTransforms(ibakedmodel, ItemCameraTransforms.TransformType.GROUND, false);
-            Minecraft.func_71410_x().func_175599_af().func_180454_a(itemstack, ibakedmodel);
+
+            if (copy > 0)
+            {
+                // Every copy after the first is scattered by the seeded random sequence, so the
+                // pile looks the same on every frame. Flat copies only move within their layer.
+                // The numbers are drawn even when spreading is off, to keep the sequence fixed.
+                float spreadX = (this.random.nextFloat() * 2.0F - 1.0F) * 0.15F;
+                float spreadY = (this.random.nextFloat() * 2.0F - 1.0F) * 0.15F;
+                float spreadZ = gui3d ? (this.random.nextFloat() * 2.0F - 1.0F) * 0.15F : 0.0F;
+
+                if (!gui3d)
+                {
+                    spreadX *= 0.5F;
+                    spreadY *= 0.5F;
+                }
+
+                if (this.shouldSpreadItems())
+                {
+                    GlStateManager.func_179109_b(spreadX, spreadY, spreadZ);
+                }
+            }
+
+            // Applies the model's GROUND transform inside this copy's own push/pop, so it does not
+            // leak into the outer matrix or the next copy. The untransformed model is kept, so
+            // every copy starts from the same model.
+            IBakedModel transformedModel = ForgeHooksClient.handleCameraTransforms(ibakedmodel, ItemCameraTransforms.TransformType.GROUND, false);
+            Minecraft.func_71410_x().func_175599_af().func_180454_a(itemstack, transformedModel);
             GlStateManager.func_179121_F();
-        }
-        else
-        {
-            GlStateManager.func_179094_E();
-            ibakedmodel = ForgeHooksClient.handleCameraTransforms(ibakedmodel, ItemCameraTransforms.TransformType.GROUND, false);
-            Minecraft.func_71410_x().func_175599_af().func_180454_a(itemstack, ibakedmodel);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179109_b(0.0F, 0.0F, 0.09375F);
-        }
-
-        // Pops the outer matrix, undoing the position, bob and spin.
+
+            if (!gui3d)
+            {
+                // Moves the next flat copy one layer further along z.
+                GlStateManager.func_179109_b(0.0F, 0.0F, 0.09375F);
+            }
+        }
+
+        // Pops the outer matrix, undoing the position, bob, spin and pile centring and layering.
         GlStateManager.func_179121_F();
 
         GlStateManager.func_179101_C();
@@ -151,12 +178,13 @@
 	}
 
 	/**
-	 * Applies the bobbing and spinning transforms and returns the number of models to render.
+	 * Applies the bobbing and spinning transforms and returns the number of models to render,
+	 * which grows with the size of the displayed stack.
 	 */
 	private int transformModelCount(EntityItem itemIn, double x, double y, double z, float partialTicks, IBakedModel ibakedmodel,BlockShowcaseTileEntity te)
 	{
-		// Returns 0 and applies no transform when the stack has no item; otherwise it returns 1
-		// after translating and rotating.
+		// Returns 0 and applies no transform when the stack has no item; otherwise it returns the
+		// pile size for the displayed stack after translating and rotating.
 		ItemStack itemstack = itemIn.func_92059_d();
 		Item item = itemstack.func_77973_b();
 
@@ -184,12 +212,48 @@
 			}
 			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 			
+			return this.getModelCount(te.getContent()[0]);
+		}
+	}
+
+	/**
+	 * Returns how many copies of the model stand for the given stack: one for a single item, two
+	 * above 1, three above 16, four above 32 and five above 48. A null stack counts as one copy.
+	 */
+	private int getModelCount(ItemStack stack)
+	{
+		if (stack == null)
+		{
 			return 1;
 		}
-	}
-
-	/**
-	 * Whether item entities should be spread.
+
+		int size = stack.field_77994_a;
+
+		if (size > 48)
+		{
+			return 5;
+		}
+		else if (size > 32)
+		{
+			return 4;
+		}
+		else if (size > 16)
+		{
+			return 3;
+		}
+		else if (size > 1)
+		{
+			return 2;
+		}
+		else
+		{
+			return 1;
+		}
+	}
+
+	/**
+	 * Whether the copies of a pile are scattered around its centre. When false, flat copies are
+	 * still layered along their depth and 3D copies are drawn on top of each other.
 	 */
 	public boolean shouldSpreadItems()
 	{
